The settings screen tests say the advanced screen shows one section at a time below a fixed row of headers, but they only check one switch, from "how" to "lang". Nothing checks the "when" and "what" sections against the others, or that returning to a section shows the choices made before leaving it. Nothing checks that the chosen basic or advanced mode is still in effect when the settings are launched again. Broken section swapping or a forgotten mode would pass today. I want these navigation rules covered for every header and across a relaunch.

The present tests reach the advanced screen through openSection or by clicking "mode" on a fresh activity. The first test then walks one path. It checks the nine-key row shown right after the toggle, then opens "how" and checks that "email" is gone and a few summaries are filled in. It then opens "lang" and checks that "order" has disappeared and "engine" exists. That is the only place where one section is shown to replace another. The other tests open sections only to reach the entries they care about, and none of them asserts anything about which section is showing.

That leaves real holes in the one behaviour the class comment states about the layout. Take the pair "what" then "when": if the "what" section stayed on screen under the "when" one, nothing in the file would notice. The same goes for "when" then "lang", or for any header opened after "lang". The row of headers is checked only once, before any section is open. After that, the tests only show indirectly that "mode", "how" and "lang" still exist, because clicking them still works.

I want one reusable check for "only this section is open", applied after every header click that matters. The check needs a way to tell sections apart, and keys() only lists top-level entries, so it cannot do that job alone. findPreference searches nested groups too, so one known entry per section is a dependable marker. The markers I can ground in these tests are "single_delay" for "when" (its summary is read after opening "when"), "order" for "how" and "engine" for "lang". For "what" it is "replace", which another test in the package reads after opening that section, so that entry probably lives there. I keep the markers in an insertion-ordered map so failures show up in header order. I also keep the four headers in an array, because the existing loop already spells them out inline.

The check itself asserts three things. First, the first six top-level keys are still "central, mode, when, what, how, lang", so the header row leads the screen as the class comment says. Second, "email" is absent, which the existing test already shows for "how". Third, the marker of the open section can be found and every other marker cannot. I do not assert on "feed" or "devadmin", because nothing here tells me whether they belong to the row or to the content shown before any section opens. Arrays.copyOf pads with nulls when the screen has fewer than six entries, so a collapsed screen fails with a readable message instead of an index error.

I considered extending keys() to recurse into nested entries and comparing whole key lists per section. That would pin the exact contents of every section and break on any harmless reordering inside one. It would also require knowing every key in each section, which these tests do not establish. One marker per section tests the swapping rule and nothing more.

With that check in place, the first test gains two calls: one after "how" and one after "lang". It also gains a constant for the nine-key row, so the same string can be reused when a relaunch is expected to show the advanced row again. The number-summary test gains the check after opening "when" and after switching to "how". That makes it assert that "single_delay" is gone once "how" is open, which it did not do before. The loop in eachSectionStoresTheTypesTheCodeReads now iterates over the header array and checks each section as it opens. The stored-type assertions after it stay exactly as they are.

The first new test opens the advanced screen with no section and compares the full row to the constant. It then runs through every ordered pair of distinct headers: it opens the first, checks it, opens the second, checks it. That is twelve pairs, so each section is opened directly after each of the other three, including after itself was just left. For example, the pair ("what", "when") today has no assertion at all. Under the new test, after "when" is clicked, "single_delay" must be found while "replace", "order" and "engine" must not. Opening "lang" repeatedly creates a text-to-speech instance each time. The tests never fire its init callback, which matches how openSection("lang") is used elsewhere without it.

The second new test covers coming back to a section. It picks row 1 of "stream", which the existing test shows stores "v" with the summary "Call audio (Bluetooth headset)". It also picks row 2 of "devmanoff2", which stores "x", disables "sleep" and gives it the summary "Please enable Screen off method". Then it goes to "lang" and back to "how". Because "order" is absent while "lang" is open, the "how" entries are re-added on return, and their summaries and enabled state must come from what is stored. So after the round trip, "stream" must still read "Call audio (Bluetooth headset)", "order" must still read "Newest first", and "sleep" must still be disabled with the same explanation. A final hop to "when" checks that "single_delay" still shows "0sec".

The third new test, placed after eachSectionStoresTheTypesTheCodeReads, covers a relaunch. After openSection(null), "mode" holds "a". Starting the launcher again through startSettings must bring up the advanced row exactly as the constant states, with no section open, and "lang" must open there as a single section. Toggling "mode" on that second activity stores "b". A third launch must then show the basic screen, recognised by "connections" and by the "Car mode" title of "car", both already asserted on the basic screen in the first test. Toggling once more on that basic screen must store "a" again and show the advanced row. The first test only ever toggles away from an unset value and back once inside a single activity.

The fourth new test opens "how" alone. It checks that "order", "stream", "sleep" and "devmanoff2" are stored as strings and "3sec" as a string set without the other sections having been opened. Today only the test that opens all four sections checks these types, so a default that only some other section writes would slip through there. After moving to "lang" it checks that "locale" is a string and that the "how" values are still readable with the same types. Whether defaults are written at activity start or at section opening, the test holds either way, because it only asks that they exist once the section is up.

A few edge cases shape the details. startSettings writes the intro counter each time, so calling it repeatedly in one test is safe. Each call yields a separate activity, and I only click on the newest one. pick dismisses its list dialog, so a follow-up permission dialog for the chosen screen-off method does not matter. Row 2 is the one that stores "x", and the existing test does not show a dialog for it. The marker map is static and never mutated after its initialiser, so the tests cannot leak state into each other through it.

Nothing the other tests in the package use changes. prefs, startSettings, click, openSection, pick, keys and storedPreferences keep their names and signatures, and the new members are only added. The class comment gains a sentence describing the new check, because it already explains how the helpers build on each other. The comment above the stored-type loop still holds as written.

@@ -4,7 +4,9 @@
  * build on each other: startSettings marks the intro as seen and starts the launcher, and click
  * fires an entry's listener and drains the main looper. openSection toggles the advanced mode and
  * opens one header, and pick chooses a row in a list preference's dialog. The advanced screen
- * shows one section at a time below a fixed row of headers. The text-to-speech engines are
+ * shows one section at a time below a fixed row of headers. Each section is recognised by one
+ * entry it is known to show, and assertOnlySection checks that the row still leads the screen
+ * and that no other section's entry can be found. The text-to-speech engines are
  * Robolectric shadows whose init callback each test fires itself.
  */
 package hu.zenveza.notifications.pro;
@@ -55,13 +57,34 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import hu.zenveza.notifications.free.R;
 import hu.zenveza.notifications.pro.triggers.TriggerList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
+
+    /** The section headers of the advanced screen, in the order the fixed row shows them. */
+    static final String[] HEADERS = {"when", "what", "how", "lang"};
+
+    /** The top-level keys of the advanced screen before any of its headers is opened. */
+    static final String ADVANCED_ROW = "[central, mode, when, what, how, lang, feed, email, devadmin]";
+
+    /**
+     * One entry that each section is known to show, keyed by its header. A section counts as open
+     * when its entry can be found and as closed when it cannot.
+     */
+    static final Map<String, String> MARKERS = new LinkedHashMap<>();
+
+    static {
+        MARKERS.put("when", "single_delay");
+        MARKERS.put("what", "replace");
+        MARKERS.put("how", "order");
+        MARKERS.put("lang", "engine");
+    }
 
     /**
      * The default preference file, the same one the other tests in this package read and write.
@@ -120,6 +143,25 @@
         return keys;
     }
 
+    /**
+     * Checks that the header row still leads the screen and that, of all sections, only the one
+     * under the given header is open. "email", shown before any section is opened, must be gone.
+     */
+    static void assertOnlySection(PreferenceActivity settings, String header) {
+        // copyOf pads with nulls when the screen has fewer entries, so a collapsed screen fails
+        // on the comparison instead of on an index.
+        String[] row = Arrays.copyOf(keys(settings.getPreferenceScreen()), 6);
+        assertEquals(header, "[central, mode, when, what, how, lang]", Arrays.toString(row));
+        assertNull(header, settings.findPreference("email"));
+        // findPreference also searches nested entries, so a marker inside a category still counts.
+        for (Map.Entry<String, String> section : MARKERS.entrySet()) {
+            if (section.getKey().equals(header))
+                assertNotNull(header + " shows " + section.getValue(), settings.findPreference(section.getValue()));
+            else
+                assertNull(header + " hides " + section.getValue(), settings.findPreference(section.getValue()));
+        }
+    }
+
     @Test
     public void modeToggleOpensAdvancedScreenWithSectionsOneAtATime() throws Exception {
         PreferenceActivity settings = startSettings();
@@ -133,13 +175,14 @@
         // The first toggle stores "a" and replaces the basic entries with the fixed row of keys
         // checked below.
         assertEquals("a", prefs().getString("mode", null));
-        assertEquals("[central, mode, when, what, how, lang, feed, email, devadmin]",
+        assertEquals(ADVANCED_ROW,
                 Arrays.toString(keys(settings.getPreferenceScreen())));
 
         click(settings, "how");
         // Opening "how" removes the "email" entry and shows that section's entries with their
         // summaries already filled in.
         assertNull(settings.findPreference("email"));
+        assertOnlySection(settings, "how");
         assertEquals("Newest first", settings.findPreference("order").getSummary());
         assertEquals("[wake]", settings.findPreference("3sec").getSummary());
         assertEquals("50%", settings.findPreference("shake_sensitivity").getSummary());
@@ -153,11 +196,56 @@
         // Opening another header replaces the previous section, so "order" from "how" is gone.
         assertNull(settings.findPreference("order"));
         assertNotNull(settings.findPreference("engine"));
+        assertOnlySection(settings, "lang");
 
         click(settings, "mode");
         // A second toggle stores "b" and brings back the basic entries such as "connections".
         assertEquals("b", prefs().getString("mode", null));
         assertNotNull(settings.findPreference("connections"));
+    }
+
+    @Test
+    public void everyHeaderReplacesWhicheverSectionIsOpen() throws Exception {
+        PreferenceActivity settings = openSection(null);
+        // Right after the toggle no section is open yet.
+        assertEquals(ADVANCED_ROW, Arrays.toString(keys(settings.getPreferenceScreen())));
+        // Every ordered pair of distinct headers, so each section is opened right after each of the
+        // others and none of them only works after a particular one.
+        for (String from : HEADERS) {
+            for (String to : HEADERS) {
+                if (from.equals(to)) continue;
+                click(settings, from);
+                assertOnlySection(settings, from);
+                click(settings, to);
+                assertOnlySection(settings, to);
+            }
+        }
+    }
+
+    @Test
+    public void aSectionOpenedAgainShowsTheChoicesMadeBeforeLeavingIt() throws Exception {
+        PreferenceActivity settings = openSection("how");
+        // Row 1 of the stream list stores "v"; row 2 of the screen-off methods stores "x", which
+        // disables "sleep".
+        pick(settings, "stream", 1);
+        pick(settings, "devmanoff2", 2);
+
+        click(settings, "lang");
+        assertOnlySection(settings, "lang");
+        click(settings, "how");
+        assertOnlySection(settings, "how");
+        // The "how" entries were gone while "lang" was open, so their summaries and enabled state
+        // now have to come from what is stored.
+        assertEquals("v", prefs().getString("stream", null));
+        assertEquals("Call audio (Bluetooth headset)", settings.findPreference("stream").getSummary());
+        assertEquals("Newest first", settings.findPreference("order").getSummary());
+        assertEquals("x", prefs().getString("devmanoff2", null));
+        assertFalse(settings.findPreference("sleep").isEnabled());
+        assertEquals("Please enable Screen off method", settings.findPreference("sleep").getSummary());
+
+        click(settings, "when");
+        assertOnlySection(settings, "when");
+        assertEquals("0sec", settings.findPreference("single_delay").getSummary());
     }
 
     @Test
@@ -304,8 +392,10 @@
         // Nothing is stored for these keys, so each summary comes from a default rather than from
         // a saved value.
         PreferenceActivity settings = openSection("when");
+        assertOnlySection(settings, "when");
         assertEquals("0sec", settings.findPreference("single_delay").getSummary()); // NLService: getInt("single_delay", 0)
         click(settings, "how");
+        assertOnlySection(settings, "how");
         assertEquals("1sec", settings.findPreference("extra_pause").getSummary()); // ReadoutActivity: getInt("extra_pause", 1)
     }
 
@@ -315,7 +405,10 @@
         click(settings, "mode");
         // Opening every section is expected to store each entry's default, so all the keys below
         // exist when checked.
-        for (String header : new String[]{"when", "what", "how", "lang"}) click(settings, header);
+        for (String header : HEADERS) {
+            click(settings, header);
+            assertOnlySection(settings, header);
+        }
         SharedPreferences prefs = prefs();
         // getString and getStringSet throw ClassCastException when a value of another type is
         // stored, and the non-null checks also require each key to exist.
@@ -330,4 +423,48 @@
                 "skip_blanks", "wave", "shake", "skip", "animation", "immersive", "unmute", "second_language", "2nd", "all2nd"})
             prefs.getBoolean(key, false);
     }
+
+    @Test
+    public void aRelaunchOpensTheModeLastChosen() throws Exception {
+        PreferenceActivity settings = openSection(null);
+        assertEquals("a", prefs().getString("mode", null));
+
+        // A second launch reads the stored "a" and must come up on the advanced row with no section
+        // open, and its headers must work there as on the first screen.
+        PreferenceActivity again = startSettings();
+        assertEquals(ADVANCED_ROW, Arrays.toString(keys(again.getPreferenceScreen())));
+        click(again, "lang");
+        assertOnlySection(again, "lang");
+
+        // Toggling on the relaunched screen stores "b", and the next launch must be the basic one.
+        click(again, "mode");
+        assertEquals("b", prefs().getString("mode", null));
+        PreferenceActivity basic = startSettings();
+        assertNotNull(basic.findPreference("connections"));
+        assertEquals("Car mode", basic.findPreference("car").getTitle());
+
+        // From the basic screen the toggle leads back to the advanced row and stores "a" again.
+        click(basic, "mode");
+        assertEquals("a", prefs().getString("mode", null));
+        assertEquals(ADVANCED_ROW, Arrays.toString(keys(basic.getPreferenceScreen())));
+    }
+
+    @Test
+    public void aSectionOpenedAloneStoresItsOwnDefaults() throws Exception {
+        // Only "how" is opened, so the keys below must be stored without the other sections having
+        // been opened, unlike in eachSectionStoresTheTypesTheCodeReads.
+        PreferenceActivity settings = openSection("how");
+        assertOnlySection(settings, "how");
+        SharedPreferences prefs = prefs();
+        String[] how = {"order", "stream", "sleep", "devmanoff2"};
+        for (String key : how) assertTrue(key, prefs.getString(key, null) != null);
+        assertTrue("3sec", prefs.getStringSet("3sec", null) != null);
+
+        click(settings, "lang");
+        assertOnlySection(settings, "lang");
+        assertTrue("locale", prefs.getString("locale", null) != null);
+        // Leaving "how" must keep what it stored, with the same types.
+        for (String key : how) assertTrue(key, prefs.getString(key, null) != null);
+        assertTrue("3sec", prefs.getStringSet("3sec", null) != null);
+    }
 }
